The bowler scoreboard breaks on incomplete rows. If a bowler's row has no "wicket" entry, the whole list crashes while it draws. A wicket value of only spaces shows as a blank cell instead of 0. A missing or empty runs or balls figure also shows as a blank cell, even though an empty wicket count already shows 0.

Every stat cell (runs, balls, wickets) should show 0 when its value is missing or blank. Real values should show without stray surrounding spaces. A bowler with a partial row should still appear with sensible figures.

Today getView copies three fields from the row map straight into their text views: "player_name", "score" and "no_of_bowl". Only the fourth cell gets any care. For "wicket" it calls equalsIgnoreCase("") on the value and writes "0" when the value is empty. The comment above that check says each row must carry a wicket key. That is the weak point. If the key is absent, get returns null and equalsIgnoreCase is invoked on null. The resulting NullPointerException comes out of getView and brings down the list rather than one row.

The other cells have a quieter version of the same problem. An empty "score" or "no_of_bowl" is handed to setText as is, so the run or ball column is simply blank. A missing key sends null to setText, which also leaves the cell blank. The wicket check compares against "" exactly, so a value of a single space is not treated as empty: it is written out and looks blank. The table ends up inconsistent. One column turns an empty value into 0, the others leave a hole, and none of them copes with whitespace.

The maps come from ScoreBoard_Fragment, which builds a list named result and passes it in. This adapter cannot make that list complete, so the adapter should be the one to decide how a gap is displayed. The rule I want is simple. For the three stat cells, a value that is absent, empty, or only whitespace shows as 0. Any other value shows with surrounding whitespace trimmed. For the name cell, a missing or blank value shows as an empty cell, which is what a missing name already gives through setText(null). Putting 0 in a name column would be wrong.

I considered repeating the existing if/else for each of the four cells, with a null check added. That would quadruple the block that already went wrong once, and the three stat cells could easily drift apart again. Instead I'll add one small private static method, cellText. It takes the row map, the key and the fallback, and returns the text to show. getView then reads the row once with scr_list.get(position) and makes four plain setText calls. The rule exists in one place, and each call says which fallback it uses.

The fallback for stats becomes a constant, EMPTY_STAT, set to "0", placed beside the adapter's fields with a short comment. It is the same literal the wicket branch already writes, so an empty wicket still looks exactly as it does today. Keeping it private means nothing outside the adapter depends on it.

The wicket comment ("Each row must carry a wicket key…") becomes false once this is done, so it has to go. The wicket call gets a shorter comment saying a missing or blank count shows 0 like the other stat cells. The file's header comment says getView "fills four text cells from the map"; it should now also state the defaulting rule. I'll leave the ViewHolder, the background shading and the recycling untouched. getItem also stays as it is: it returns the position, and changing what it returns is a separate question that callers might depend on.

Some examples make the change concrete. Take a row with player_name "Khan", score "24" and no_of_bowl "18", and no wicket key. Under the present lines, the first three cells are set and then the wicket check throws a NullPointerException, so nothing is drawn. Under the new lines the row reads Khan, 24, 18, 0. Take instead a row with score "" and wicket " ". Today the run cell is blank and the wicket cell shows a space, because " " is not equal to "". With the change both cells show 0. A well-formed row with wicket "3" shows 3 both before and after.

There are a few edge cases. Trimming means a value such as " 12" now displays as 12. That is a visible difference, but it is the intended one: padding in a numeric cell is never meaningful. A value that is only whitespace is treated as missing, which is the point of the change. cellText also returns the fallback when given a null row map. The list may hold a null entry if a caller ever adds one, and in that case the row now shows blanks and zeros instead of crashing. This check costs nothing, because the method has to look at the map anyway. Non-numeric text such as "-" is passed through untouched. Deciding what a stat should look like is not this adapter's job; only emptiness is.

Recycling is unaffected. Each of the four cells is still assigned on every getView call, so a reused row cannot keep an old figure. The shading branch runs before the text is set, as it does now, and its order does not change.

A test should check three things. A row without a "wicket" key produces a view whose fourth cell reads "0" rather than throwing. Rows whose score, no_of_bowl or wicket are "" or whitespace show "0" in those cells. A full row with padded values such as " 7 " shows the trimmed "7". A separate case should confirm that a missing player_name leaves the first cell empty and does not put 0 there.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per bowler, each row a map of string fields read by key and laid
  * out in the scoreboard row layout. getView reuses recycled rows through a tagged holder, shades
- * rows alternately and fills four text cells from the map at that position.
+ * rows alternately and fills four text cells from the map at that position. A stat (runs, balls,
+ * wickets) that is missing from the map or blank shows as 0, a missing or blank name shows as an
+ * empty cell, and any other value is shown with surrounding whitespace trimmed.
  */
 package com.Ralbeza.Adapter;
 
@@ -34,6 +36,8 @@
 	 Context ctx;
 	 LayoutInflater mInflater;
 	 ArrayList<HashMap<String, String>> scr_list;
+	 // Shown in a stat cell whose value is missing from the row map or blank.
+	 private static final String EMPTY_STAT = "0";
 	
 	 public BowlerBoardAdapter(Context activity, ArrayList<HashMap<String, String>> bowlerList) {
 		 ctx=activity;
@@ -56,6 +60,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads one field of a bowler row for display. A missing row or key, or a value that is empty
+	 * or only whitespace, gives the fallback; any other value is returned trimmed.
+	 */
+	private static String cellText(HashMap<String, String> row, String key, String fallback) {
+		if (row == null) {
+			return fallback;
+		}
+		String value = row.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
@@ -89,16 +112,12 @@
 			
 			convertView.setBackgroundColor(Color.parseColor("#C0C0C0"));
 		}
-		holder.txtbatsman.setText(scr_list.get(position).get("player_name"));
-		holder.txtRun.setText(scr_list.get(position).get("score"));
-		holder.txtBall.setText(scr_list.get(position).get("no_of_bowl"));
-		// Each row must carry a wicket key, since equalsIgnoreCase is called on it; an empty value
-		// shows as 0.
-		if (!(scr_list.get(position).get("wicket").equalsIgnoreCase(""))) {
-			holder.txtwicket.setText(scr_list.get(position).get("wicket"));
-			}else{
-				holder.txtwicket.setText("0");
-			}
+		HashMap<String, String> row = scr_list.get(position);
+		holder.txtbatsman.setText(cellText(row, "player_name", ""));
+		holder.txtRun.setText(cellText(row, "score", EMPTY_STAT));
+		holder.txtBall.setText(cellText(row, "no_of_bowl", EMPTY_STAT));
+		// A missing or blank wicket count shows as 0, like the other stat cells.
+		holder.txtwicket.setText(cellText(row, "wicket", EMPTY_STAT));
 		
 		return convertView;
 	}
